The profile screen's event observer leaves no trace in the log. A toast message, a photo permission request, the logout confirmation and the reset of the click stream all happen silently. A pending click whose view id matches neither the photo view nor the logout button is quietly reset, so a wiring mistake in the layout or view model cannot be spotted. When the view model is not initialised, the exception says nothing about which event was being handled. Each decision the observer makes should be logged, with readable view ids and useful context on failure.

The observer runs in two modes. Mode 0 receives a String. A non-null value is shown as a short toast and then cleared by calling `showError(null)` on the activity's `profileViewModel`. Every other mode receives a `Pair` of a pending flag and a view id. When the flag is true, the id is compared with `IdRes.imgViewPhoto` and `IdRes.btnLogout`: the first starts a permission request and the second builds and shows a yes/no dialog. After that the click stream is always set back to `(false, 0)`. The activity registers one observer for each mode, with modes 0 and 1.

No path writes anything to the log. Three cases are awkward without it. A pending click with an id that neither branch matches falls straight through to the reset, so the click is swallowed and nothing shows it ever arrived. The uninitialised view model case throws through `Intrinsics.throwUninitializedPropertyAccessException`, and the exception names only the property, not the message or click being processed. And with the reset feeding `(false, 0)` back into the same stream, it is hard to tell from the outside whether a click was handled once, twice or not at all.

I want to use `android.util.Log` with a fixed tag for this class. It is part of the platform the file already builds on, so nothing new enters the dependency list. Raw view ids are large resource integers that mean nothing in a log line. So I also want a small private static helper that turns the two ids this observer understands into their names and shows anything else in hex. For example, an id of 255 prints as "0xff". The helper compares with the same `IdRes` fields the branches already use, so the names cannot drift from the dispatch.

Log levels follow how often each event happens and how much it matters. Showing a message, handling a pending click, starting the permission request and showing the logout dialog are debug. An unmatched pending id is a warning, because it almost certainly means a click source is wired to the wrong stream. The two uninitialised view model paths are errors, and they are logged just before the existing throw, so the exception itself stays the same. The reset and the non-pending pass-through are verbose, because every handled click produces them.

Logging the unmatched id needs an `else` after the logout branch. It only logs, and the reset below still runs for it as before. The non-pending case likewise gets an `else` on `if (booleanValue)` that only logs. The comment above that `if` claims the reset "passes through with no effect", which is now slightly untrue, so I am rewording it to say it leaves only a verbose entry. The comment about resetting every pending click, including unmatched ids, stays accurate. A null message in mode 0 is left unlogged, since null is just the cleared state that `showError(null)` produces.

Here is one example. A pair of (true, `IdRes.btnLogout`) today shows the dialog and resets with no output. Afterwards the log reads "Handling pending click on btnLogout", then "Shown logout confirmation dialog", then the verbose reset entry. The `setValue` call probably dispatches synchronously to this observer while it is active, so the "Ignoring click event that is not pending" line for the `(false, 0)` value likely appears before the reset line. I am accepting that ordering rather than restructuring the reset. A pair of (true, 255) today resets silently. Afterwards it logs a warning naming "0xff" and then resets exactly as before.

Behaviour does not change otherwise. Toasts, dialog texts, listener modes, the permission call's arguments, the reset value and the exceptions stay the same. The new tag constant and helper are private, so the public fields and constructor the activity uses are untouched.

A test should check that an unmatched pending id still leads to `clickEvent` holding `(false, 0)`, and that both null view model paths still throw. With a log-capturing setup, it can also check the warning text for an unknown id and the hex formatting the helper produces.

@@ -7,6 +7,7 @@
  */
 package app.landing;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -27,6 +28,19 @@
     public final int mode;
     public final ProfileActivity activity;
 
+    private static final String TAG = "ProfileEventObserver";
+
+    // Gives a readable name for the click ids this observer handles, for log output.
+    private static String describeViewId(int viewId) {
+        if (viewId == IdRes.imgViewPhoto) {
+            return "imgViewPhoto";
+        }
+        if (viewId == IdRes.btnLogout) {
+            return "btnLogout";
+        }
+        return "0x" + Integer.toHexString(viewId);
+    }
+
     public ProfileEventObserver(ProfileActivity activity, int mode) {
         super(1);
         this.mode = mode;
@@ -42,12 +56,14 @@
                 String message = (String) obj;
                 if (message != null) {
                     ProfileActivity profileActivity = this.activity;
+                    Log.d(TAG, "Showing profile message: " + message);
                     Toast.makeText(profileActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     ProfileViewModel viewModel = profileActivity.profileViewModel;
                     if (viewModel != null) {
                         // Passing null clears the message once it has been shown.
                         viewModel.showError(null);
                     } else {
+                        Log.e(TAG, "Cannot clear profile message, profileViewModel is not initialized");
                         Intrinsics.throwUninitializedPropertyAccessException("profileViewModel");
                         throw null;
                     }
@@ -59,12 +75,14 @@
                 boolean booleanValue = ((Boolean) pair.getFirst()).booleanValue();
                 ProfileActivity profileActivity = this.activity;
                 // Only pairs whose first value is true are acted on, so the (false, 0) reset
-                // written below passes through with no effect.
+                // written below passes through with only a verbose log entry.
                 if (booleanValue) {
                     int intValue = ((Number) pair.getSecond()).intValue();
+                    Log.d(TAG, "Handling pending click on " + describeViewId(intValue));
                     if (intValue == IdRes.imgViewPhoto) {
                         // Passes the profile photo image id rather than the clicked view's id,
                         // along with the activity's permissions list.
+                        Log.d(TAG, "Requesting permissions to change the profile photo");
                         PermissionRequester.requestPermissions(IdRes.imgProfilePhoto, profileActivity, profileActivity, profileActivity.permissions);
                     } else if (intValue == IdRes.btnLogout) {
                         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(profileActivity);
@@ -80,6 +98,9 @@
                         DialogButtonListener negativeListener = new DialogButtonListener(5);
                         dialogBuilder.setNegativeButton(negativeText, negativeListener);
                         dialogBuilder.show();
+                        Log.d(TAG, "Shown logout confirmation dialog");
+                    } else {
+                        Log.w(TAG, "No handler for pending click on " + describeViewId(intValue) + ", resetting click event only");
                     }
                     // The click stream is reset to (false, 0) for every pending click, including
                     // ids not matched above, so no click is handled twice.
@@ -88,10 +109,14 @@
                         androidx.lifecycle.MutableLiveData clickEvent = profileViewModel.clickEvent;
                         Intrinsics.checkNotNull(clickEvent);
                         clickEvent.setValue(new Pair(Boolean.FALSE, 0));
+                        Log.v(TAG, "Reset click event after handling " + describeViewId(intValue));
                     } else {
+                        Log.e(TAG, "Cannot reset click event for " + describeViewId(intValue) + ", profileViewModel is not initialized");
                         Intrinsics.throwUninitializedPropertyAccessException("profileViewModel");
                         throw null;
                     }
+                } else {
+                    Log.v(TAG, "Ignoring click event that is not pending");
                 }
                 break;
             }
